The category screen's banner is only checked along one path: open the screen, then pause, stop and destroy it. Two common cases have no coverage. A screen that is paused and then comes back should resume its banner again. A screen that is merely stopped should pause its banner without destroying it, because it may still return. The recording shadow keeps its calls in a static list that is never emptied, so a second banner test would inherit the first one's record. Add these lifecycle cases, and make sure every banner test starts from an empty record whatever order the tests run in.

The banner test puts `ShadowBanner` in place of the ad view. Its `resume`, `pause` and `destroy` each append a word to a static `calls` list. The test drives the screen through `setup().pause().stop().destroy()` and compares the list with `resume, pause, destroy`. The comment on `calls` already admits the weakness: the list lives for the whole run, and this is safe only because one test installs the shadow. That holds today, but it stops the file from growing. Any second banner test would read a list that still holds whatever an earlier test left in it.

The cases I want to add are the ones the current test skips over. It proves that the banner follows one straight path from start to finish. It says nothing about a screen that leaves the foreground and comes back, which is the usual way this screen would be used. It also says nothing about a screen that has been stopped but not destroyed. There the banner should be paused and left alive, because the activity can still be restarted. If the screen destroyed its banner in `onStop`, or never called `resume` a second time, the current test would still pass, since its expected list contains each call only once and in lifecycle order.

To test this, the record has to be reset first. The simplest reset that follows the file's JUnit 4 style is a `@Before` method in the test class that calls `ShadowBanner.calls.clear()`. I could instead clear the list at the start of each banner test, or make the list non-static and fetch the shadow for the real `AdView` from the activity. Clearing at the start of each test depends on every future test remembering to do it. Looking up the shadow would need the banner's view id, and nothing in this file gives me that. A `@Before` also runs for the button test, where it costs nothing because that test never installs the shadow and never reads the list. I am keeping the list static and `final`, so the field keeps its shape and nothing that refers to it by name breaks.

With a reset in place I can add two tests. The first drives `setup().pause().resume().pause().stop().destroy()`. The existing comment says `setup()` runs create, start and resume, so the first "resume" comes from there. The explicit `resume()` adds a second one, and stop adds nothing because the shadow has no stop method. The expected list is therefore `resume, pause, resume, pause, destroy`, five entries. The second test drives only `setup().pause().stop()` and expects `resume, pause`. That pins down that neither pause nor stop ends in `destroy`.

Here is what the reset changes in practice. Suppose the new return test ran first, with no reset. The list would hold five entries. The existing test would then append its own three, giving eight entries, and its comparison against a three-entry list would fail, even though the screen behaves correctly. With the `@Before`, each banner test starts from an empty list. The existing test sees exactly `resume, pause, destroy` as before, and the return test sees its five. Nothing now depends on the order JUnit chooses.

All three banner tests need the same intent: the screen's class with the extra "type" set to "stickers". Writing out `new Intent(app(), LineStickersScreen.class).putExtra("type", "stickers")` three times invites one of them to drift. I am moving it into a small private static helper that uses the same statically imported `app()` the existing test already calls. The existing test keeps its local `intent` variable and takes it from the helper, so the rest of its body and its comments stay as they are.

Each new test carries the same `@Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")` as the existing one. Moving that annotation to the class would be shorter, but it would also install the shadow and instrument the ads package for the button test. That would change how the first test runs, and that test has no business with the banner. Repeating the annotation per test keeps the shadow confined to the tests that read it.

One edge case matters. `ActivityController.resume()` after `pause()` is a normal transition, so the second pause and the final `stop()` and `destroy()` follow the same path as in the existing test. The stopped-only test never calls `destroy()`. The controller simply goes out of scope, which does not trigger `onDestroy`, so no "destroy" can slip into the list after the assertion. Both new expectations assume the screen calls `resume()` and `pause()` on its banner from `onResume` and `onPause`. The existing test's expectation for `pause` and `resume` already points to that, though the lifecycle methods themselves still have to be checked if a new test fails.

Two comments become false. The comment on `calls` says only the banner test below installs the shadow and that a call stays in the list for the rest of the run. Both change: there are now three banner tests, and the list is cleared before each test. The header comment describes "the second test" as the banner check. It now has to describe the banner tests as a group, name the three paths they cover, and say the record is cleared before each one. I am also adding `import org.junit.Before;` next to the existing `Test` import.

No existing assertion is loosened. The button test is untouched apart from the harmless reset that runs before it. The original banner test keeps its exact expected list of three. The two new tests are stricter about repeated and missing calls than anything the file checks today.

@@ -2,9 +2,10 @@
  * Runs the category screen in Robolectric and checks it through its views and the intents it
  * starts. The first test opens the screen with type "stickers", waits for its six buttons to
  * appear, taps two of them to see which screen and extras each one starts, and checks that the
- * home arrow finishes the screen. The second test puts a recording shadow in place of the ad
- * banner and checks that the banner's resume, pause and destroy calls follow the activity's own
- * lifecycle.
+ * home arrow finishes the screen. The banner tests put a recording shadow in place of the ad
+ * banner and check that the banner's resume, pause and destroy calls follow the activity's own
+ * lifecycle: a full run, a pause and return, and a stop without destroy. The record is cleared
+ * before each test.
  */
 package com.alririo.cute.stickers;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +64,8 @@
     @Implements(AdView.class)
     public static class ShadowBanner extends ShadowView {
         /**
-         * Static, so a call recorded here stays in the list for the rest of the run; only the
-         * banner test below installs this shadow.
+         * Static, so a call recorded here stays in the list until the next test clears it before
+         * it starts; only the banner tests below install this shadow.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -83,13 +85,41 @@
         }
     }
 
+    /** Starts every banner test from an empty record, whatever ran before it. */
+    @Before
+    public void clearBannerCalls() {
+        ShadowBanner.calls.clear();
+    }
+
+    private static Intent stickersIntent() {
+        return new Intent(app(), LineStickersScreen.class).putExtra("type", "stickers");
+    }
+
     @Test
     @Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
     public void bannerPausesAndIsDestroyedWithTheScreen() {
-        Intent intent = new Intent(app(), LineStickersScreen.class).putExtra("type", "stickers");
+        Intent intent = stickersIntent();
         // setup() runs create, start and resume, which records "resume". stop() records nothing
         // because the shadow has no stop method, so the expected list has three entries.
         Robolectric.buildActivity(LineStickersScreen.class, intent).setup().pause().stop().destroy();
         assertEquals(Arrays.asList("resume", "pause", "destroy"), ShadowBanner.calls);
     }
+
+    @Test
+    @Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void bannerResumesAgainWhenTheScreenComesBack() {
+        // A pause followed by a resume, as when another screen briefly covers this one, should
+        // hand the banner a second "resume" before the final pause and destroy.
+        Robolectric.buildActivity(LineStickersScreen.class, stickersIntent())
+                .setup().pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), ShadowBanner.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void bannerIsOnlyPausedWhileTheScreenIsStopped() {
+        // A stopped screen can still come back, so its banner must be paused but not destroyed.
+        Robolectric.buildActivity(LineStickersScreen.class, stickersIntent()).setup().pause().stop();
+        assertEquals(Arrays.asList("resume", "pause"), ShadowBanner.calls);
+    }
 }
